The "guess you like" block in the industry details screen only ever shows the first two entries of the list it gets. Anything after them can never be reached, even when the server returns many more. Users should be able to ask for a different pair, stepping through the list two at a time and wrapping back to the start after the last entries.

A click on any shown row must still lead to the right item in the full list. Replacing the list should return the block to its first entries. With the first pair showing, behaviour must match today's exactly.

Right now the adapter caps its row count at two with Math.min(mData.size(),2). getItem, getView and the click listener all index mData directly with the row position. So the only entries that can appear are mData.get(0) and mData.get(1). Everything else the caller hands in is held but never shown. The file's own header comment says it outright: it shows the first two entries. For a "guess you like" box that is a real gap. The natural next step is the usual "show another batch" control, which steps through the list two entries at a time.

The cause is that the row position is treated as the list index everywhere. To show a later pair, I need a start offset into mData and a rule that every lookup uses offset plus row position. I will keep that offset in a field, mStart. I will also name the window size BATCH_SIZE so the literal 2 is not scattered around once it matters in more than one place.

I could instead build a sublist and hand that to the existing code. But the listener contract says the receiver gets the adapter's full list and looks the item up by position. The details activity registers an OnOperationListener, and it probably does exactly that lookup against the list it gave in. If I passed a sublist, or a row position relative to the window, that lookup would silently pick the wrong entry. So I keep passing mData whole. What the listener gets as its position becomes the absolute index, getStart() + position, and I update the interface's javadoc to say it is the index in the full list. While the first pair is showing, the offset is zero and the value is the same as today's.

For moving the window, a public method advances the offset by BATCH_SIZE. It resets the offset to zero once that would reach or pass the list size, calls notifyDataSetChanged so the rows rebind, and returns true. When the list fits in one window, it returns false and does nothing. A small companion query says whether the list holds more than one window, so the screen can hide its "change" control when there is nothing else to show. Both read mData only after checking it for null, as the existing getCount and getItem already do.

I also want a private helper, getStart(), that returns mStart but falls back to zero when the list is null or mStart is no longer below its size. The caller keeps a reference to mLikeData and hands it back through setData. Lists like that are often cleared and refilled in place. If the list shrank while the window sat further along, a raw mStart could make getCount negative or make getView read past the end. Going through getStart() everywhere keeps getCount at zero or more, and every index inside the list. getCount becomes Math.min(mData.size() - getStart(), BATCH_SIZE). When mData is non-empty, getStart() is below the size, so the difference is at least one. An empty list gives zero.

setData now also resets mStart to zero. A new list is a new set of suggestions and should start from its first entries. The caller calls setData(mLikeData) after loading; today the window is always at zero, so what it sees does not change. I leave setData without a notify call, as it is now. The caller probably triggers the refresh itself, and adding one would be an unasked change.

getItem and getItemId move with the window as well. getItem returns mData.get(getStart()+position). getItemId returns the same absolute index, so an id names one entry rather than one row slot. With the offset at zero both give exactly today's values. The comment above getItem needs mending. It claims only the first two entries are ever read, and that stops being true, so I rewrite it to say only the entries of the current window are read.

In getView I compute int index = getStart() + position once and fetch the bean once. The title, time, praise count and cover then come from that bean instead of four separate mData.get(position) calls. index is effectively final, so the click lambda can capture it. The comment about the listener being replaced on every bind still holds, but it should now say the row reports its current index in the list. The date split, the ""+ concatenation for the praise count, and the image loading stay exactly as they are.

Edge cases follow from the rules. With an odd count the last window holds a single row. A list of five starts windows at 0, 2 and 4; at 4 getCount is min(5-4, 2) = 1, and the next move wraps to 0. A list of exactly two or fewer has no second window, so the move returns false and nothing rebinds. A null list gives zero rows and no moves. Resetting through setData always lands on the first pair, and getStart() protects against a list that shrank behind the adapter's back.

Take a list of five entries A to E. Today the rows are A and B whatever the user does, and tapping the second row calls onItemView(1, list), which resolves to B. With the new code the first state is the same: rows A and B, and a tap on the second gives index 1. After one move the rows are C and D, and tapping the second row gives onItemView(3, list), which resolves to D. After another move only E is shown, at index 4. One more move brings back A and B. With a list of two entries, both today and afterwards the rows are the two entries, the move reports false, and a tap on the second row gives index 1.

A test should pin down several things. getCount is two, two, one for a five-entry list as the window advances, and the window wraps back to the start. The index passed to the listener equals the position in the full list, and getItem returns the same entry. setData returns the window to zero. A list that shrinks below the current start falls back to the first entries without an index error. And the move method returns false, leaving the rows untouched, for lists of two or fewer entries.

@@ -1,9 +1,11 @@
 /*
- * Shows up to the first two IndustryBean entries as item_industry_like rows, each with title, date
- * part of the creation time, praise count and cover image. A click on a row's like area goes to an
- * OnOperationListener together with the whole list, so the receiver can look the item up by
- * position. Rows recycle their child views through a Holder stored in the view tag. setData only
- * swaps the list reference.
+ * Shows a window of up to two IndustryBean entries as item_industry_like rows, each with title, date
+ * part of the creation time, praise count and cover image. The window starts at the first entry and
+ * can be moved on to the next two, wrapping back to the start after the last entries. A click on a
+ * row's like area goes to an OnOperationListener together with the whole list and the entry's index
+ * in that list, so the receiver can look the item up. Rows recycle their child views through a
+ * Holder stored in the view tag. setData swaps the list reference and returns the window to the
+ * first entries.
  */
 package com.bj.yixuan.adapter.fourthfragment;
 
@@ -24,6 +26,14 @@
 
 public class GuessLikeAdapter extends BaseAdapter {
     private List<IndustryBean> mData;
+    /**
+     * Number of entries shown at once.
+     */
+    private static final int BATCH_SIZE = 2;
+    /**
+     * Index in mData of the first entry shown.
+     */
+    private int mStart;
     private Context mContext;
     /**
      * One loader per adapter, reused for every row's cover.
@@ -44,24 +54,54 @@
 
     public void setData(List<IndustryBean> data) {
         this.mData = data;
+        this.mStart = 0;
     }
 
-    // Shows at most two items
+    /**
+     * Moves the window on to the next two entries, or back to the first ones after the last, and
+     * refreshes the rows. Returns false and changes nothing when the list fits in one window.
+     */
+    public boolean showNextBatch() {
+        if (!hasMoreBatches()) return false;
+        int next = getStart() + BATCH_SIZE;
+        mStart = next >= mData.size() ? 0 : next;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Tells whether the list holds more entries than one window shows.
+     */
+    public boolean hasMoreBatches() {
+        return mData != null && mData.size() > BATCH_SIZE;
+    }
+
+    /**
+     * Index of the first shown entry, falling back to the first entry if the list has become
+     * shorter than the window start since it was last moved.
+     */
+    private int getStart() {
+        if (mData == null || mStart >= mData.size()) return 0;
+        return mStart;
+    }
+
+    // Shows at most two items, starting at the current window
     @Override
     public int getCount() {
-        return mData == null?0:Math.min(mData.size(),2);
+        if (mData == null) return 0;
+        return Math.min(mData.size() - getStart(), BATCH_SIZE);
     }
 
     @Override
     public Object getItem(int position) {
         // The list widget only asks for positions below getCount, which caps at two, so in that
-        // use only the first two entries are read.
-        return mData == null?null:mData.get(position);
+        // use only the entries of the current window are read.
+        return mData == null?null:mData.get(getStart()+position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return getStart()+position;
     }
 
     @Override
@@ -79,18 +119,21 @@
         }else{
             holder = (Holder) convertView.getTag();
         }
-        holder.tvTitle.setText(mData.get(position).getTitle());
+        int index = getStart() + position;
+        IndustryBean bean = mData.get(index);
+        holder.tvTitle.setText(bean.getTitle());
         // Keeps only what comes before the first space; for example, "day time" becomes "day".
-        String[] times = mData.get(position).getCreate_at().split(" ");
+        String[] times = bean.getCreate_at().split(" ");
         holder.tvTime.setText(times[0]);
         // Concatenating with "" hands setText a String, so the count is shown as text instead of
         // going to the int overload, which looks up a string resource.
-        holder.tvPraise.setText(""+mData.get(position).getGood_num());
-        mImageLoader.displayImage(mContext,mData.get(position).getCover(),holder.ivLove);
-        // The listener is replaced on every bind, so a recycled row reports its current position,
-        // not the one it first showed. With no listener set, the click does nothing.
+        holder.tvPraise.setText(""+bean.getGood_num());
+        mImageLoader.displayImage(mContext,bean.getCover(),holder.ivLove);
+        // The listener is replaced on every bind, so a recycled row reports the list index of the
+        // entry it currently shows, not the one it first showed. With no listener set, the click
+        // does nothing.
         holder.llLike.setOnClickListener(v -> {
-            if (mListener != null) mListener.onItemView(position, mData);
+            if (mListener != null) mListener.onItemView(index, mData);
         });
         return convertView;
     }
@@ -103,7 +146,8 @@
 
     public interface OnOperationListener{
         /**
-         * Receives the clicked position and the adapter's full list, not just the two rows shown.
+         * Receives the clicked entry's index in the adapter's full list, together with that list,
+         * not just the rows shown.
          */
         void onItemView(int position,List<IndustryBean> data);
     }
